The image-saving helper reports its result through two almost identical blocks that post to the activity's UI thread, one for success and one for failure. Each carries its own copy of the same runnable scaffolding. The download cleanup also nests both stream closes in one try. If closing the network stream fails, the output file stream is never closed. I want the outcome reporting in one place and each stream closed independently. The user should still see the same messages: the success toast with the file path, or the failure toast.

Today `saveToAlbum` builds a file path from the camera photos folder and the current time, then calls `downloadToFile`. It branches on the boolean that comes back. On success it asks `MediaUtils.scanPhotos` to index the file and then posts a runnable to `mContext.runOnUiThread` that shows `Toast.makeText(mContext, "保存成功" + filePath, Toast.LENGTH_SHORT)`. On failure it posts a second, separately declared runnable that calls `ToastUtils.toast("保存失败")`. The two anonymous classes are the same apart from their guard id and their last line. Each has its own `changeQuickRedirect` field and its own `PatchProxy.proxy` guard, with ids 6742 and 6743.

That duplication is the main awkwardness. The decision about what to tell the user is split between the outer `if` and two UI runnables, and the thread hand-off is written twice. Any later change to how the result is shown would have to be made in both branches and kept in step by hand.

I plan to compute the result once into a final local, `saved`, and keep the media scan under `if (saved)`, because it must still happen only after a successful download. After that comes a single `runOnUiThread` call. Its runnable chooses between the two toasts by the same flag. The success branch keeps the exact `Toast.makeText` call with `mContext`, the concatenated `filePath` and `Toast.LENGTH_SHORT`. The failure branch keeps `ToastUtils.toast("保存失败")`. The merged runnable keeps the 6742 guard, so the patch-proxy check still runs before any toast is shown.

The code suggests another route: pull the two runnables into a small helper that takes a `Runnable`, or a method that shows one message or the other. A helper that only wraps `runOnUiThread` would save nothing, since the anonymous class scaffolding is the bulk of each block. A message-based helper does not fit either, because the two outcomes use different toast mechanisms: the platform `Toast` bound to the activity for success, and the app's `ToastUtils` for failure. Folding them into one call would change what the user gets. Capturing the boolean and branching inside one runnable keeps both calls exactly as they are, with the least new structure.

Ordering stays the same. The scan still happens on the executor thread before the toast is posted, and the toast is still posted from that thread to the UI thread. `filePath` was already final and captured by the success runnable. `saved` has to be final for the same reason, because anonymous inner classes capture only final locals at the language level this file is written for. The early return for an empty `imgUrl` sits above this region and is untouched, so an empty URL still produces no toast at all.

The second weakness is in the `finally` block of `downloadToFile`. Both closes sit inside one `try`: first `inStream.close()`, then `fos.close()`, with a single `catch (IOException closeError)`. If closing the connection's input stream throws, control jumps straight to the catch, `fos.close()` is skipped, and the file output stream stays open until it is collected. For a photo just written to shared storage that is a poor outcome. Flushed bytes would probably still be on disk, but the descriptor leaks and the file may stay locked for longer than it should.

To fix that and shorten the block, I want a private `closeQuietly(Closeable)` method. It ignores null, calls `close`, and prints any `IOException` the same way the current catch does. The `finally` then becomes two calls, one per stream, so each close is attempted whatever happened to the other. This is not a generic utility imported from elsewhere. Its only job here is to give the two streams in this download independent cleanup, and it follows the file's pattern of printing failures instead of surfacing them. For consistency with every other method in the class, it gets the same `PatchProxy.proxy` guard, with the next free id, 6744, and `Closeable.class` as its parameter type.

That needs `java.io.Closeable` imported. `IOException` is still used inside the helper, so its import stays. The `// The finally block still closes both streams after this return.` comment inside the try remains true, because the finally still closes both streams. The method's doc comment should also say that each stream is closed on its own, since that is now a guarantee the method makes. The file header already says that a toast is posted back to the UI thread, and that still holds.

Callers see no difference. `PicViewerActivity` constructs an `ImageSaver` with itself and calls `saveImage` with a picture URL. `saveImage` is not touched. The confirm button still hands the URL to `saveToAlbum` on a fresh single-thread executor, and cancel still only dismisses the dialog. The only method whose signature changes at all is a new private one.

Two examples. Suppose the URL downloads fine and the timestamp is 1700000000000. Today and after the change, `downloadToFile` returns true, `scanPhotos` gets the absolute path, and the user sees "保存成功" followed by the camera photos path and "1700000000000.jpg". Now suppose `conn.getInputStream()` throws because the server refuses the request. `inStream` and `fos` are both still null, the exception is printed, and the method returns false. The null checks in `closeQuietly` make the cleanup a no-op, exactly as the old `if (inStream != null)` checks did. There is no scan, and `ToastUtils.toast("保存失败")` runs on the UI thread in both versions.

The case that behaves differently is a successful copy where `inStream.close()` throws. Before, the method still returns true but `fos` is never closed. After, the input stream's failure is printed, `fos.close()` still runs, and the method still returns true. A test should check three things with fake streams: the output stream is closed even when the input close throws; exactly one of the two toast paths fires for each outcome; and the scan is requested only when the download succeeds.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,39 +87,34 @@
 		// milliseconds get distinct names.
 		final String filePath = MediaUtils.getPhoneExternalCamaraPhotosPath() + System.currentTimeMillis() + ".jpg";
 		File file = new File(filePath);
-		if (this.downloadToFile(imgUrl, file)) {
+		final boolean saved = this.downloadToFile(imgUrl, file);
+		if (saved) {
 			// Scanning makes the new file visible to gallery apps, and it is done only on success.
 			MediaUtils.scanPhotos(file.getAbsolutePath(), this.mContext);
-			// This method runs on the executor thread, so both outcomes post their toast to the
-			// activity's UI thread.
-			this.mContext.runOnUiThread(new Runnable() {
-				public static ChangeQuickRedirect changeQuickRedirect;
+		}
+		// This method runs on the executor thread, so the outcome is posted to the activity's UI
+		// thread in a single runnable that picks the matching toast.
+		this.mContext.runOnUiThread(new Runnable() {
+			public static ChangeQuickRedirect changeQuickRedirect;
 
-				public void run() {
-					if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6742, new Class[0], Void.TYPE).isSupported) {
-						return;
-					}
+			public void run() {
+				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6742, new Class[0], Void.TYPE).isSupported) {
+					return;
+				}
+				if (saved) {
 					Toast.makeText(mContext, "保存成功" + filePath, Toast.LENGTH_SHORT).show();
-				}
-			});
-		} else {
-			this.mContext.runOnUiThread(new Runnable() {
-				public static ChangeQuickRedirect changeQuickRedirect;
-
-				public void run() {
-					if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6743, new Class[0], Void.TYPE).isSupported) {
-						return;
-					}
+				} else {
 					ToastUtils.toast("保存失败");
 				}
-			});
-		}
+			}
+		});
 
 	}
 
 	/**
 	 * Copies the response body to saveFile in 1024-byte chunks and returns true only when the
-	 * whole stream was read and flushed. Any exception is printed and yields false.
+	 * whole stream was read and flushed. Any exception is printed and yields false. Each stream is
+	 * closed on its own, so a failure to close the input does not leave the output file open.
 	 */
 	private boolean downloadToFile(String downloadUrl, File saveFile) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{downloadUrl, saveFile}, this, changeQuickRedirect, false, 6738, new Class[]{String.class, File.class}, Boolean.TYPE);
@@ -147,20 +143,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (inStream != null) {
-					inStream.close();
-				}
-
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException closeError) {
-				closeError.printStackTrace();
-			}
-
+			closeQuietly(inStream);
+			closeQuietly(fos);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Closes the given stream if it is not null. A failure to close is printed and does not stop
+	 * the caller from closing further streams.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (PatchProxy.proxy(new Object[]{closeable}, this, changeQuickRedirect, false, 6744, new Class[]{Closeable.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException closeError) {
+			closeError.printStackTrace();
+		}
+	}
 }
